Frame conversion for hair dyeing breaks on frames whose pixel data is not a plain heap array. A direct or read-only buffer makes analysis throw instead of producing a result. A sliced or partially filled buffer sends the whole backing array, so the remote detector reads the wrong bytes. Every buffer-backed frame should reach the detector as exactly its own data, from the buffer's start to its limit.

When a frame carries a ByteBuffer, `convert(AIFrame)` fills `parcel.bytes` with `byteBuffer.array()`. That call only works for a writable heap buffer. A direct buffer, which camera and codec pipelines commonly hand out, throws UnsupportedOperationException. A read-only view throws ReadOnlyBufferException. Because `analyseFrame`, `setDegree` and the background task all build their frame parcel through this one method, each of them fails for such frames before the remote detector is reached. Heap buffers also go wrong: `array()` ignores `arrayOffset()` and `limit()`. A slice taken from a larger array, or a buffer whose limit is below its capacity, hands the detector the entire backing array, including bytes that belong to nothing in the frame. The width, height and format in the parcel then describe data that starts at the wrong place or has the wrong length.

I want the bytes to be exactly the frame's data, read from index 0 up to `limit()` of the buffer. I still take the backing array without copying when it already is exactly that range: `hasArray()` is true, `arrayOffset()` is 0 and `limit()` equals the array length. That keeps today's behaviour and cost for the ordinary wrapped-array case. Every other buffer is read through `duplicate()` after a rewind, so the caller's position and limit are left untouched and nothing in the frame object changes. I read from 0 rather than from the current position on purpose. The present code also ignores position, so a buffer that has already been read to its end keeps yielding its full data, not an empty array. I put this logic in a small private static helper next to `convert`, because it has nothing to do with parcel fields. I also correct the method comment, which currently says the bytes come from the backing array.

Two examples. A direct buffer of 1000 bytes currently makes `analyseFrame` throw UnsupportedOperationException; afterwards the parcel gets a fresh 1000-byte array. A heap slice created at offset 96 of a 4096-byte array with 4000 remaining currently yields all 4096 bytes, the first 96 of them foreign. Afterwards it yields the 4000 bytes that start at array index 96. `ByteBuffer.wrap(new byte[4096])` behaves as before and returns the same array instance.

The edge cases are read-only heap buffers, which report `hasArray()` as false and so take the copying path, and an empty buffer, which now gives a zero-length array. A null buffer still leaves `parcel.bytes` unset. The bitmap and point handling stay as they are. No caller changes: the task class probably calls the same `convert(AIFrame)`, so it gains the fix automatically.

A test should pin down four cases. A direct buffer must convert without throwing and with identical contents. A slice must give only its own bytes. A full wrapped array must come back as the same instance. The source buffer's position and limit must be unchanged after conversion.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Frame geometry is copied as is, with the quadrant stored as rotation; bytes are taken from
-     * the buffer's backing array when a buffer exists, and otherwise the field is left unset.
+     * Frame geometry is copied as is, with the quadrant stored as rotation; bytes are the buffer's
+     * data from index 0 up to its limit when a buffer exists, and otherwise the field is left unset.
      */
     HairDyeFrameParcel convert(AIFrame frame) {
         AIFrame.Property property = frame.acquireProperty();
@@ -266,8 +266,7 @@
 
         ByteBuffer byteBuffer = frame.getByteBuffer();
         if (byteBuffer != null) {
-            byte[] array = byteBuffer.array();
-            parcel.bytes = array;
+            parcel.bytes = toByteArray(byteBuffer);
         }
 
         if (frame.readBitmap() == null) {
@@ -278,6 +277,23 @@
 
         parcel.point = point;
         return parcel;
+    }
+
+    /**
+     * Returns the buffer's data from index 0 up to its limit. The backing array is used directly
+     * only when it holds exactly that data; direct, read-only and sliced buffers are copied through
+     * a duplicate, so the caller's position and limit are not changed.
+     */
+    private static byte[] toByteArray(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0
+                && byteBuffer.limit() == byteBuffer.array().length) {
+            return byteBuffer.array();
+        }
+        ByteBuffer source = byteBuffer.duplicate();
+        source.rewind();
+        byte[] bytes = new byte[source.limit()];
+        source.get(bytes);
+        return bytes;
     }
 
     /**
